A live notice that has no title, no owner or no usable start time still keeps an empty line on screen for each of them. The type label already disappears when there is nothing to say, so these gaps look like a rendering fault. A missing or whitespace-only title, owner or start time should take up no room in the item. The line must come back when the same item is given a notice that has the text. Lines that other code has hidden on purpose must stay hidden, and notices with complete data must look as they do today.

setData treats its text views in two different ways. The type label is set to GONE when the bean reports neither kind, so it leaves the layout. The title and the owner are only passed through StringUtils.notNullToString and then to setText, and nothing in that stretch looks at whether the result has anything in it. The name of that helper and the comment above the title suggest that a null probably becomes an empty string. That avoids a bad value on screen, but the TextView that receives it stays as visible as it was.

The start time has a related gap. The visibility of tvTime depends only on whether the status is 2. For any other status the view becomes VISIBLE, and only afterwards does it receive whatever formatChineseMMddHHmm returns. If the formatter has nothing useful to return for a notice without a start time, the view is visible and blank. I infer that this can happen and still have to check what the formatter does with a missing value. If it always returns some text, the new condition simply never applies.

Take a bean with live status 1, the title "春季课程" and a null owner. Today the title shows, tvLiving is GONE, tvTime is VISIBLE, and tvPusherName gets what is probably an empty string while keeping its visibility, so a blank line remains under the notice. With the new code the same bean gives the same title, marker and time, but tvPusherName becomes GONE and ownerCollapsed becomes true. If the next bean has the owner "商学院", the text is set, the flag is seen, the view returns to VISIBLE and the flag goes back to false.

A title of three spaces shows why testing for an empty string is not enough. Today those spaces go straight into tvTitle and look exactly like a missing title. Under the new check the trimmed length is 0, so the title view collapses. The text itself is never trimmed: a title with a leading space and real words is displayed exactly as it arrives. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so a title made solely of full-width spaces still counts as text. I accept that limit, because widening it would mean writing my own scan for a rarer case.

The simple approach would be to set VISIBLE or GONE on every call, the way tvType is handled. I don't want that for the title and the owner, because at present setData never touches their visibility. Both fields are public, and ExLiveNoticeItemView extends this class, so a subclass or a holder may well hide the owner line for its own design. An unconditional VISIBLE would bring that line back on the next bind. So the view only restores what it has collapsed itself, and one boolean per line is enough to remember that.

The flag logic has a few cases worth spelling out. If the text is blank and the view is already not VISIBLE, bindText returns the flag unchanged: either this class collapsed the view earlier and still owes it a return, or someone else hid it and it must be left alone. If outside code makes a collapsed view VISIBLE and another blank value arrives, it is collapsed again. One case can't be told apart, namely outside code setting GONE on a view that is already collapsed here. The next real text then shows it, which seems a fair price for keeping the state this small.

tvTime needs no flag, because setData already decides its visibility on every call. There I only extend the condition: the view is GONE when the notice is living or when the formatted text is blank. A notice that is not living and has no start time therefore shows neither the marker nor the time, which is more honest than an empty slot. The time text is still set in both cases, so anything that reads tvTime while a notice is living finds the same content as before.

I choose GONE over INVISIBLE because the complaint is about the space, and because the type label already uses GONE. What sits next to these lines depends on the item layout, so it is worth checking there that nothing is positioned in a way that breaks when the title or the owner collapses. The comments on the class and on setData also have to mention the new behaviour, since a caller can now see the visibility of the title and the owner change after a bind.

A test should bind one view several times in a row, since reuse is where this kind of state goes wrong. A full bean, then one without title and owner, then a full one again should give VISIBLE, GONE and VISIBLE for both lines. A second test should set tvPusherName to GONE from outside, bind a bean with an owner, and expect it to stay GONE. A third should bind a bean with status 2 and expect the marker to be visible and the time hidden, as now.

@@ -1,11 +1,12 @@
 /*
  * Shows one live notice. It inflates its item layout into itself on construction. setData then
  * fills a type label, the title, either a live marker or a start time, and the owner text from a
- * MicroLiveBean.
+ * MicroLiveBean. A title, start time or owner without visible text takes up no room in the item.
  */
 package com.ralvavan.niangaomama.synetro.component.livenotice.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     public TextView tvPusherName;
 
     MicroLiveBean liveBean;
+
+    // True while setData itself keeps the line hidden for lack of text. A line that other code has
+    // hidden is not marked here, so setData does not bring it back.
+    private boolean titleCollapsed;
+    private boolean ownerCollapsed;
 
     /**
      * Every constructor ends in the three-argument one, so initView runs once whichever
@@ -57,6 +63,8 @@
 
     /**
      * Expects a non-null bean, since its fields are read without checks.
+     * The title and owner lines are hidden while they have no visible text, and shown again by a
+     * later call that brings some. Lines hidden by other code stay hidden.
      */
     public void setData(MicroLiveBean bean){
         liveBean = bean;
@@ -74,13 +82,43 @@
             tvType.setVisibility(GONE);
         }
         // Null title and owner values go through notNullToString before display.
-        tvTitle.setText(StringUtils.notNullToString(bean.getTitle()));
-        // Status 2 shows tvLiving and hides the time, and any other status does the reverse. The
-        // start time text is set in both cases.
+        titleCollapsed = bindText(tvTitle,
+                StringUtils.notNullToString(bean.getTitle()), titleCollapsed);
+        // Status 2 shows tvLiving and hides the time. Any other status hides tvLiving and shows
+        // the time, unless the time has no visible text. The start time text is set in all cases.
         boolean living = bean.getLiveStatus() == 2;
+        CharSequence startTime = TimeFormatterUtils.formatChineseMMddHHmm(bean.getStartTime());
         tvLiving.setVisibility(living ? VISIBLE : GONE);
-        tvTime.setVisibility(living ? GONE : VISIBLE);
-        tvTime.setText(TimeFormatterUtils.formatChineseMMddHHmm(bean.getStartTime()));
-        tvPusherName.setText(StringUtils.notNullToString(bean.getOwnerString()));
+        tvTime.setVisibility(living || isBlank(startTime) ? GONE : VISIBLE);
+        tvTime.setText(startTime);
+        ownerCollapsed = bindText(tvPusherName,
+                StringUtils.notNullToString(bean.getOwnerString()), ownerCollapsed);
+    }
+
+    /**
+     * Sets the text and hides the view while the text is blank. Only a view that was hidden here
+     * is made visible again.
+     *
+     * @param collapsed whether an earlier call has hidden the view
+     * @return whether the view is now hidden because of a blank text
+     */
+    private static boolean bindText(TextView view, CharSequence text, boolean collapsed){
+        view.setText(text);
+        if (isBlank(text)){
+            if (view.getVisibility() != VISIBLE){
+                // Already hidden, either by an earlier call or by other code.
+                return collapsed;
+            }
+            view.setVisibility(GONE);
+            return true;
+        }
+        if (collapsed){
+            view.setVisibility(VISIBLE);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
